The asset reads in the video ad model repeat the same extension call and key formatting on nearly every line. Each companion key is built by hand inside the loop, even though a public accessor already builds the link key. The video length is also fetched twice. I want one shared way to read a text or URI asset and to form a numbered entry key. Every key and every parsed value must stay exactly as it is.

Today every loader except `loadVideoLength` spells out the full extension call with `nativeAd` and a literal key. This covers `loadHeadline`, `loadCallToAction`, the four expanded loaders and `loadLink`. `loadIcon` and `loadImage` repeat the URI variant the same way. Inside `buildCompanions`, three `String.format` calls build the numbered keys. The link one duplicates exactly what `getLinkEntryKey` returns, but nothing ties the two together. If someone renames the key in one place, the public accessor and the companions it describes would quietly disagree. `loadVideoLength` asks the ad for the "VideoLength" text twice: once to test for emptiness and once to parse.

I plan to add two small private readers for text and URI assets, used by every loader that calls the text or URI extension today. I also plan a private static builder that joins a prefix and an entry number. `getLinkEntryKey` and the companion loop will both use that builder. I considered having the loop call `getLinkEntryKey` directly. It is public and non-final, though, so a subclass override would change parsing. Having both call the same private builder keeps them in step without that coupling. The builder formats with "%s%d", not by appending "%d" to the prefix, so a prefix is never read as a format string. `@SuppressLint("DefaultLocale")` moves onto the builder, since that is where the formatting now happens. `buildCompanions` no longer formats anything, so its annotation goes. `getLinkEntryKey` keeps its public signature and its nullable annotation, so callers still compile and get the same string.

`loadVideoLength` reads the text once into a local and then checks and parses it. The behaviour has to match exactly. Empty text still gives 0 and non-numeric text still throws from `Integer.parseInt`. A missing text asset still fails on `toString()` just as before, because I keep the same single chain of calls. The loaders stay public and final with the same names. The order in `parseFields` is untouched, so `loadEntryCount` still runs before `buildCompanions`.

Two examples. With "NumEntries" giving an `entryCount` of 2, the present loop reads Image_Entry1, Link_Entry1 and Body_Entry1, then the keys ending in 2, and yields two companions. The builder produces the same six strings, because "%s%d" with ("Link_Entry", 1) is "Link_Entry1", identical to the old format. `getLinkEntryKey(3)` returns "Link_Entry3" both before and after. With a "VideoLength" text of "30", the current code parses "30" to 30 after two fetches. The new code fetches once and also gives 30. An empty text gives 0 in both.

A test should pin down a few things. `getLinkEntryKey(1)` must equal "Link_Entry1". A fake ad with two entries must yield companions whose headline, body and image come from the correctly numbered keys. "VideoLength" must map "" to 0, "30" to 30, and make "abc" throw. `hasExpansion` and the public fields other code reads directly should see exactly the values they see now.

@@ -152,10 +152,14 @@
         this.muted = muted;
     }
 
-    @SuppressLint("DefaultLocale")
     @org.jetbrains.annotations.Nullable
     public String getLinkEntryKey(int entry) {
-        return String.format("Link_Entry%d", entry);
+        return entryKey("Link_Entry", entry);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String entryKey(String prefix, int entry) {
+        return String.format("%s%d", prefix, entry);
     }
 
     public String getAdId2() {
@@ -184,23 +188,22 @@
     }
 
     public final void loadHeadline() {
-        headline = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "Headline");
+        headline = readText("Headline");
     }
 
     public final void loadCallToAction() {
-        callToAction = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "Calltoaction");
+        callToAction = readText("Calltoaction");
     }
 
     public final void loadIcon() {
-        iconUri = NativeCustomTemplateAdExtKt.getUriFromAd(nativeAd, "Icon");
+        iconUri = readUri("Icon");
     }
 
     public final void loadImage() {
-        imageUri = NativeCustomTemplateAdExtKt.getUriFromAd(nativeAd, "Image");
+        imageUri = readUri("Image");
     }
 
     // Companion entries are numbered from 1 up to the "NumEntries" value
-    @SuppressLint("DefaultLocale")
     public final void buildCompanions() {
         // A new list is made on each call, so reparsing drops the old companions; an entryCount of
         // 0 or less leaves the list empty.
@@ -211,9 +214,9 @@
             // With entryCount 2, this reads Image_Entry1, Link_Entry1 and Body_Entry1, then the
             // same keys ending in 2, giving two companions. Each Link_Entry text becomes that
             // companion's headline.
-            companion.setImageUri(NativeCustomTemplateAdExtKt.getUriFromAd(nativeAd, String.format("Image_Entry%d", i)));
-            companion.setHeadline(NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, String.format("Link_Entry%d", i)));
-            companion.setBody(NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, String.format("Body_Entry%d", i)));
+            companion.setImageUri(readUri(entryKey("Image_Entry", i)));
+            companion.setHeadline(readText(entryKey("Link_Entry", i)));
+            companion.setBody(readText(entryKey("Body_Entry", i)));
 
             companions.add(companion);
         }
@@ -225,27 +228,36 @@
     }
 
     public final void loadExpandedBody() {
-        expandedBody = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "ExpBody");
+        expandedBody = readText("ExpBody");
     }
 
     public final void loadExpandedCallToAction() {
-        expandedCallToAction = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "ExpCalltoaction");
+        expandedCallToAction = readText("ExpCalltoaction");
     }
 
     public final void loadExpandedHeadline() {
-        expandedHeadline = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "ExpHeadline");
+        expandedHeadline = readText("ExpHeadline");
     }
 
     public final void loadExpandedClickUrl() {
-        expandedClickUrl = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "ExpClickURL");
+        expandedClickUrl = readText("ExpClickURL");
     }
 
     public final void loadVideoLength() {
         // Empty text gives 0, non-numeric text throws.
-        videoLength = nativeAd.getText("VideoLength").toString().isEmpty() ? 0 : Integer.parseInt(nativeAd.getText("VideoLength").toString());
+        String videoLengthText = nativeAd.getText("VideoLength").toString();
+        videoLength = videoLengthText.isEmpty() ? 0 : Integer.parseInt(videoLengthText);
     }
 
     public final void loadLink() {
-        linkUrl = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "Link");
+        linkUrl = readText("Link");
+    }
+
+    private String readText(String key) {
+        return NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, key);
+    }
+
+    private Uri readUri(String key) {
+        return NativeCustomTemplateAdExtKt.getUriFromAd(nativeAd, key);
     }
 }
